On a narrow pane the Atmos mini meter bank does not fit. Pairs and gaps have fixed widths, so a row wider than the space available starts at the left edge and its last pairs come out squeezed or get no width at all. A user on a phone or in a split window then loses channels with no hint that they are missing. The bank should adapt to the width it is given, so both rows show every pair down to a sensibly small width, with pairs equally wide in both rows. Where everything already fits, the layout must stay as it is.

The horizontal layout rests on constants. A slot is 64dp, a pair is two slots and so 128dp, and the gap is 25dp for up to three groups and 2dp beyond that. The bank reads maxWidth, but only to work out the left padding that centers each row. Nothing feeds the available width back into the size of a pair, so the row width depends on the number of groups alone.

That works while the box is at least as wide as the row. Four groups need 518dp and three need 434dp. Below that, the padding clamps to zero and the row simply starts at the left edge, as the comment beside lp0 says. The Row that holds the groups then has less room than its children ask for. Compose measures such children in order and gives each one what is left, so the shortfall lands entirely on the last pairs.

Take a 360dp box with a three-group row above a four-group row. In the four-group row the first two pairs take 128dp each and their gaps 2dp each, which uses 260dp. The third pair is cut to 100dp and the fourth gets nothing. In the three-group row two pairs and two 25dp gaps use 306dp, so the third pair has 54dp: its left slot is squeezed and its right meter has no room at all. A level meter that silently drops channels is worse than one with thin bars.

I want the width to drive the sizes, in a fixed order of sacrifice. Gaps go first, because they carry no information: a three-group row can go from 25dp down to the 2dp that four-group rows already use. Only when tight gaps are not enough do the slots shrink. The slot width that fits a row of n groups is the available width less the tight gaps, divided by n, plus the overlap, halved. I take the smaller result of the two rows and hold it between 24dp and the present 64dp.

One slot width for both rows matters. If each row were fitted alone, a four-group row would have visibly thinner meters than the three-group row above it, and comparing levels between rows would become awkward. So I compute a single AtmosMiniSizes from both rows and hand it down through miniRowView and miniGroupView. The gap stays a per-row value, since it depends on how many groups that row holds.

With those rules the 360dp box works out as follows. The four-group row allows (360 - 6) / 4 / 2 = 44.25dp per slot, the three-group row allows about 59.3dp, and the smaller one wins. Pairs are 88.5dp wide. The four-group row is 354 + 6 = 360dp with no padding, and all four pairs are there. The three-group row has 265.5dp of pairs, can keep its 25dp gaps, comes to 315.5dp and is centered with 22.25dp on the left.

A second example shows the gap stage by itself. With two three-group rows in a 400dp box, the tight-gap calculation gives 66dp, which clamps to 64dp. The pairs keep their full 128dp, and the gap becomes (400 - 384) / 2 = 8dp, so the row fills exactly 400dp. Today the same row keeps its 25dp gaps and leaves only 94dp for the third pair.

The code hints at another way out: miniRowView already handles a negative gap by shifting later groups left over earlier ones. I don't want to use that here, because overlapping pairs would cover the right meter of their neighbor, which trades a missing channel for a hidden one. Scaling the whole bank as a picture would shrink the labels and the height too, although only the width is short. Horizontal scrolling would put channels out of sight again, which is the very complaint.

Some sizes inside a group are tied to the slot and have to follow it. When the right meter is hidden, except in F702, the left meter gets 35dp of start padding inside its 64dp slot. Left at 35dp in a 44.25dp slot, it would leave under 10dp for the meter. I scale the inset with the slot, which gives about 24.2dp there and keeps the same proportion. The phase bar already has a formula, the smaller of 100dp and the pair width less 8dp; fed with the real pair width it becomes 80.5dp in the 360dp case. The transparent placeholder under the center group takes the slot width as well.

The bounds need care. Without a floor, a very small box would produce a tiny or even negative slot, and negative padding is an error in Compose. At 24dp the inset and the phase bar both stay positive. The cost is that four groups need at least 198dp; below that the last pairs are cut as they are now, which I accept, since thinner meters would hardly be readable. An empty row, which an unlisted format produces, must not reach the division by its group count, so empty rows are skipped, and with no groups at all the full slot width is used. The gap calculation divides by the group count less one, so rows with fewer than two groups return early.

Wide boxes must come out unchanged. At 600dp the fitted slot for four groups is 74.25dp and clamps to 64dp, the three-group gap clamps to 25dp, the inset is 35dp times one, and a 434dp row still gets 83dp of padding. At exactly 518dp the slot is exactly 64dp, so there is no jump at the boundary. Fitted widths can be fractional, so rounding to pixels may leave the last pair a pixel or two short, which should not be noticeable.

What I can't settle from the layout arithmetic is how MeterBarMini looks in a 24dp slot; its label may need more room than that, so this still has to be checked on a device. The same goes for the "Phase" text at large text sizes. Whatever uses meterAnchor probably just follows the group's real bounds, because the modifier sits on the same column as before and only the column's width changes.

A test should compose the bank at a few fixed widths and check the bounds of the pairs. At 600dp and 518dp they should match today's values. At 360dp with a four-group row every pair should be 88.5dp wide, give or take rounding, and lie inside the box, and the pairs of the other row should have the same width. At 400dp with three-group rows the pairs should still be 128dp with 8dp between them. A box of 150dp should compose without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a two-row bank of small paired level meters for the Atmos format chosen in
  * AppPreferences. rowGroups maps the format and row index to channel pairs. AtmosMiniMeterBank
- * measures each row's width to center it and splits the height between the rows. miniRowView
- * spaces the groups, and miniGroupView draws each pair with an optional phase section below it.
+ * fits one slot width to the space available for both rows, centers each row and splits the height
+ * between the rows. AtmosMiniSizes holds the fitted widths. miniRowView spaces the groups, and
+ * miniGroupView draws each pair with an optional phase section below it.
  * Settings and channel data are read from AppPreferences.shared and MeterSerialComm.channels on
  * each composition.
  */
@@ -29,25 +30,60 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-private val slotW = 64.dp; private val pairOverlap = 0.dp; private val gapWide = 25.dp; private val gapTight = 2.dp
 /**
- * A pair is two slots, so with no overlap miniPairW is 64*2 - 0 = 128dp.
+ * A slot is 64dp wide where there is room and never narrower than 24dp.
  */
-private val miniPairW = slotW * 2 - pairOverlap
+private val slotMaxW = 64.dp; private val slotMinW = 24.dp
+private val pairOverlap = 0.dp; private val gapWide = 25.dp; private val gapTight = 2.dp
+/**
+ * Start padding, in a full-width slot, of a left meter whose right meter is hidden.
+ */
+private val soloInsetMax = 35.dp
 private val miniPhaseBarH = 10.dp; private val miniPhaseTextH = 14.dp
 /**
  * Reserves 14 + 4 + 10 + 4 = 32dp under a pair for the phase label, bar and margins.
  */
 private val miniPhaseH = miniPhaseTextH + 4.dp + miniPhaseBarH + 4.dp
 /**
- * Rows with more than three groups get the 2dp gap so that four 128dp pairs fit; three or fewer
- * groups get 25dp.
+ * Horizontal sizes for a bank that is availableW wide. Both rows share one instance, so a pair is
+ * equally wide in either row.
  */
-private fun miniGapFor(c: Int) = if (c > 3) gapTight else gapWide
+private class AtmosMiniSizes(private val availableW: Dp, val slotW: Dp) {
+    /** A pair is two slots, so with no overlap a 64dp slot gives 64*2 - 0 = 128dp. */
+    val pairW: Dp = slotW * 2 - pairOverlap
+    /** Shrinks in proportion to the slot, so the left meter keeps the same share of it. */
+    val soloInset: Dp = soloInsetMax * (slotW / slotMaxW)
+    val phaseBarW: Dp = minOf(100.dp, pairW - 8.dp)
+
+    /**
+     * Rows with more than three groups always get the 2dp gap. Two or three groups get whatever
+     * the pairs leave over, between 2dp and 25dp.
+     */
+    fun gapFor(count: Int): Dp {
+        if (count < 2) return 0.dp
+        if (count > 3) return gapTight
+        return ((availableW - pairW * count) / (count - 1)).coerceIn(gapTight, gapWide)
+    }
+
+    /**
+     * With 128dp pairs, three groups give at most 128*3 + 25*2 = 434dp; four give
+     * 128*4 + 2*3 = 518dp.
+     */
+    fun rowWidth(gs: List<MiniGroup>): Dp = pairW * gs.size + gapFor(gs.size) * (gs.size - 1)
+
+    /** Left padding that centers the row, or 0 if the row is wider than the bank. */
+    fun leadingPadFor(gs: List<MiniGroup>): Dp = maxOf(0.dp, (availableW - rowWidth(gs)) / 2)
+}
 /**
- * Three groups give 128*3 + 25*2 = 434dp; four give 128*4 + 2*3 = 518dp.
+ * Picks the widest slot that lets every row fit with tight gaps, within the slot limits. Four
+ * groups in 360dp give (360 - 2*3) / 4 / 2 = 44.25dp. Below the 24dp limit a row overflows.
  */
-private fun miniRowWidth(gs: List<MiniGroup>): Dp = miniPairW * gs.size + miniGapFor(gs.size) * (gs.size - 1)
+private fun miniSizesFor(rows: List<List<MiniGroup>>, availableW: Dp): AtmosMiniSizes {
+    val fitted = rows.filter { it.isNotEmpty() }.minOfOrNull { gs ->
+        ((availableW - gapTight * (gs.size - 1)) / gs.size + pairOverlap) / 2
+    } ?: slotMaxW
+    return AtmosMiniSizes(availableW, fitted.coerceIn(slotMinW, slotMaxW))
+}
 /**
  * Returns pairs only for rows 0 and 1; any other row, or a format not listed, gives an empty list.
  * Only the (2,3) pair ties its right meter's visibility to hasLFE; every other pair shows both
@@ -72,11 +108,12 @@
     val sh = AppPreferences.shared
     val rows = listOf(rowGroups(0, sh.atmosFormat), rowGroups(1, sh.atmosFormat))
     BoxWithConstraints(modifier.fillMaxSize().offset(y = (-5).dp)) {
-        val gap0 = miniGapFor(rows[0].size); val gap1 = miniGapFor(rows[1].size)
-        // Left padding centers each row. In a 600dp-wide box, a 434dp row gets (600-434)/2 = 83dp;
-        // a row wider than the box is clamped to 0 and starts at the left edge.
-        val lp0 = maxOf(0.dp, (maxWidth - miniRowWidth(rows[0])) / 2)
-        val lp1 = maxOf(0.dp, (maxWidth - miniRowWidth(rows[1])) / 2)
+        // In a narrow box the gaps tighten first, then the slots of both rows shrink together.
+        val sizes = miniSizesFor(rows, maxWidth)
+        val gap0 = sizes.gapFor(rows[0].size); val gap1 = sizes.gapFor(rows[1].size)
+        // Left padding centers each row. In a 600dp-wide box, a 434dp row gets (600-434)/2 = 83dp.
+        val lp0 = sizes.leadingPadFor(rows[0])
+        val lp1 = sizes.leadingPadFor(rows[1])
         val spacing = if (sh.showLoudness) 2.dp else 5.dp
         // Both rows share the height left after one spacing gap, e.g. 300dp with 5dp spacing gives
         // 147.5dp each.
@@ -84,55 +121,56 @@
         val phaseH = if (sh.showPhaseMeter) miniPhaseH else 0.dp
 
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(spacing), horizontalAlignment = Alignment.Start) {
-            miniRowView(rows[0], lp0, gap0, rowH, phaseH, scope)
-            miniRowView(rows[1], lp1, gap1, rowH, phaseH, scope)
+            miniRowView(rows[0], sizes, lp0, gap0, rowH, phaseH, scope)
+            miniRowView(rows[1], sizes, lp1, gap1, rowH, phaseH, scope)
         }
     }
 }
 
 @Composable
-private fun miniRowView(groups: List<MiniGroup>, leadingPad: Dp, gap: Dp, rowH: Dp, phaseH: Dp, scope: MeterAnchorScope?) {
+private fun miniRowView(groups: List<MiniGroup>, sizes: AtmosMiniSizes, leadingPad: Dp, gap: Dp, rowH: Dp, phaseH: Dp, scope: MeterAnchorScope?) {
     // spacedBy cannot take a negative gap, so spacing drops to zero. Each group is instead shifted
     // left by gap*i through offsetX, which makes later groups overlap earlier ones.
     val spacingMod = if (gap >= 0.dp) Arrangement.spacedBy(gap) else Arrangement.spacedBy(0.dp)
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = spacingMod, modifier = Modifier.height(rowH).padding(start = leadingPad)) {
         groups.forEachIndexed { i, g ->
-            miniGroupView(g, rowH, phaseH, offsetX = if (gap < 0.dp) gap * i else 0.dp, scope)
+            miniGroupView(g, sizes, rowH, phaseH, offsetX = if (gap < 0.dp) gap * i else 0.dp, scope)
         }
     }
 }
 
 @Composable
-private fun miniGroupView(group: MiniGroup, rowH: Dp, phaseH: Dp, offsetX: Dp, scope: MeterAnchorScope?) {
+private fun miniGroupView(group: MiniGroup, sizes: AtmosMiniSizes, rowH: Dp, phaseH: Dp, offsetX: Dp, scope: MeterAnchorScope?) {
     val sh = AppPreferences.shared
     val ch = MeterSerialComm.channels
     val isCenterGroup = group.leftCh == 2
-    // When the right meter is hidden, except in F702, the inner row is widened by 35dp. The left
-    // meter then gets 35dp start padding inside its 64dp slot.
-    val gOffset = if (!group.showRight && sh.atmosFormat != AtmosFormat.F702) 35.dp else 0.dp
+    // When the right meter is hidden, except in F702, the inner row is widened by the solo inset.
+    // The left meter then gets that much start padding inside its slot: 35dp of a 64dp slot, and
+    // the same share of a narrower one.
+    val gOffset = if (!group.showRight && sh.atmosFormat != AtmosFormat.F702) sizes.soloInset else 0.dp
     // Channel indices past the end of the channel list are skipped rather than indexed, so a short
     // list renders partial groups.
     val hasL = group.leftCh < ch.size
 
     // The left channel index and scope are passed to meterAnchor for the whole group column.
-    Column(Modifier.height(rowH).width(miniPairW).offset(x = offsetX).meterAnchor(group.leftCh, scope), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(Modifier.weight(1f).width(miniPairW + gOffset), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            if (hasL) MeterBarMini(ch[group.leftCh], sh.shortLabel(group.leftCh), Modifier.width(slotW).fillMaxHeight().padding(start = gOffset))
+    Column(Modifier.height(rowH).width(sizes.pairW).offset(x = offsetX).meterAnchor(group.leftCh, scope), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(Modifier.weight(1f).width(sizes.pairW + gOffset), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            if (hasL) MeterBarMini(ch[group.leftCh], sh.shortLabel(group.leftCh), Modifier.width(sizes.slotW).fillMaxHeight().padding(start = gOffset))
             if (group.rightCh < ch.size) {
                 // A hidden right meter is drawn at zero alpha rather than removed, so it still
                 // takes up its slot.
-                MeterBarMini(ch[group.rightCh], sh.shortLabel(group.rightCh), Modifier.width(slotW).fillMaxHeight().offset(x = if (hasL) -pairOverlap else 0.dp).alpha(if (group.showRight) 1f else 0f))
+                MeterBarMini(ch[group.rightCh], sh.shortLabel(group.rightCh), Modifier.width(sizes.slotW).fillMaxHeight().offset(x = if (hasL) -pairOverlap else 0.dp).alpha(if (group.showRight) 1f else 0f))
             }
         }
         // No phase section is drawn when the left channel is missing.
         if (sh.showPhaseMeter && group.leftCh < ch.size) {
             if (isCenterGroup) {
                 // Invisible placeholder that keeps this group's height in line with the phase meters
-                Box(Modifier.width(slotW).height(phaseH), contentAlignment = Alignment.TopStart) { Text("Phase", fontSize = (sh.textSize - 8.0).sp, color = Color.Transparent, modifier = Modifier.padding(bottom = 1.dp)) }
+                Box(Modifier.width(sizes.slotW).height(phaseH), contentAlignment = Alignment.TopStart) { Text("Phase", fontSize = (sh.textSize - 8.0).sp, color = Color.Transparent, modifier = Modifier.padding(bottom = 1.dp)) }
             } else {
-                // The phase bar is min(100, 128-8) = 100dp wide and is driven by the left channel
-                // alone.
-                Box(Modifier.width(miniPairW).height(phaseH), contentAlignment = Alignment.TopCenter) { PhaseSectionMiniView(ch[group.leftCh], minOf(100.dp, miniPairW - 8.dp), miniPhaseBarH, "Phase") }
+                // The phase bar is min(100, 128-8) = 100dp wide under a full-width pair, narrower
+                // under a shrunken one, and is driven by the left channel alone.
+                Box(Modifier.width(sizes.pairW).height(phaseH), contentAlignment = Alignment.TopCenter) { PhaseSectionMiniView(ch[group.leftCh], sizes.phaseBarW, miniPhaseBarH, "Phase") }
             }
         }
     }
